The pore history chart always covers the last 90 days. The range is fixed inside the fragment, so a screen that wants a shorter view, such as the last month, or a longer one cannot ask for it. There is also no way to change the range once the fragment is showing.

Callers should be able to choose how many recent days the chart covers, both when they create the fragment and later. Existing callers that pass nothing should keep the 90-day range. A zero or negative range should fall back to that default instead of producing an empty or inverted time window.

Today loadHistoryData works out its window inline. It takes the current time as toTime, subtracts the literal 7776000000L to get fromTime, and passes both to presenter.loadLineChartData together with subId and page 0. That literal is exactly 90 × 86,400,000 ms, and the comment above it says "last 90 days". Nothing else in the fragment can influence the window. The arguments bundle built by newInstance carries isLoadData, reserve, sub_id and sub_title, but no range. So a screen that wants a different span has no hook at all.

The fragment already has a pattern for settings a caller can supply at creation and change later. subId comes from the "sub_id" argument in onCreate, can be switched through updateSubId, and triggers a reload when rootView already exists. I want the range to behave the same way. It should come from the arguments when the fragment is created, and a public method should change it afterwards and reload the chart if the view is up. Reusing that shape keeps the fragment predictable for HistoryActivity, which creates it through the four-argument newInstance and then calls updateSubId.

I add an int field, historyRangeDays, next to limitValue, with DEFAULT_RANGE_DAYS = 90 as its initial value. I also add MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000 so the long arithmetic is explicit, and an ARG_RANGE_DAYS key, "range_days". loadHistoryData then computes fromTime as toTime - historyRangeDays * MILLIS_PER_DAY. Because MILLIS_PER_DAY is a long, the multiplication happens in long and cannot overflow int. For the default of 90 this gives 90 × 86,400,000 = 7,776,000,000, so the presenter receives the same fromTime it receives now. For 30 days it gives toTime − 2,592,000,000. For 365 days it gives toTime − 31,536,000,000.

For creation, I keep the existing four-argument newInstance with its signature unchanged. It now delegates to a new five-argument overload and passes DEFAULT_RANGE_DAYS. The overload builds the same bundle as before and also puts the normalized range under "range_days". The existing call in HistoryActivity therefore still compiles and still yields a 90-day chart. The only visible difference is one extra key in the arguments bundle, which nothing reads except onCreate.

In onCreate I read the range with getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS), inside the same getArguments() != null block that reads isLoadData. The default matters because a fragment whose arguments were set some other way has no such key, and it should still get 90 days rather than getInt's plain default of 0. The value also goes through normalizeRangeDays, so a bad value planted in the bundle cannot slip past.

For later changes I add setHistoryRangeDays(int days). It normalizes the value and returns early if nothing changes. Otherwise it stores the value in the field and also writes it back into the existing arguments bundle when there is one. That write-back addresses an ordering problem. If a caller sets the range after newInstance but before onCreate runs, onCreate would otherwise read the original "range_days" argument and overwrite the new value. updateSubId solves the same problem with the subIdUpdated flag. For the range, updating the bundle is simpler than adding another flag, and it also means the chosen range travels with the arguments if the fragment is re-created from them.

When rootView is non-null, the setter calls loadHistoryData, mirroring updateSubId. loadHistoryData already returns early when presenter is null, so a call before onAttach or after onDetach is harmless. When the view does not exist yet, the setter only records the value. onCreateView's existing rule stays as it is: it loads only when isLoadData or subIdUpdated is set, and whichever load happens next uses the new range. A range change on its own does not force a load. I want to keep isLoadData and subIdUpdated as the only switches for whether onCreateView loads.

I do not reset the adapter in the setter, unlike updateSubId, which calls adapter.resetForUser. The list is built by NormalItemAdapter from subId, page and presenter, and it probably pages through the whole history rather than the chart's window. Changing the chart's range is not a profile switch. If the list turns out to be range-bound in the presenter, that would need a separate look. Nothing in this fragment passes the range to the adapter.

normalizeRangeDays is a small static helper shared by the factory, onCreate and the setter. Any value below 1 becomes DEFAULT_RANGE_DAYS. A range of 0 would make fromTime equal toTime and query an empty window. A negative range would put fromTime after toTime. Neither is a meaningful request, and falling back to the default gives the user a populated chart instead of a silently empty one. For example, setHistoryRangeDays(0) and setHistoryRangeDays(-5) both leave the range at 90. The early-return comparison then sees no change and skips a pointless reload. I do not impose an upper cap, because the presenter's query and the chart's date labels already handle ranges that cross a year boundary, where setLineChartData switches the label to the bare year.

A public getHistoryRangeDays lets a hosting screen read the current range back, for example to highlight the matching choice in its own UI. It returns the normalized value, so callers never see 0 or a negative number.

A few comments become false and need mending. The class header says the chart shows "the last 90 days". It now has to say the range defaults to 90 and can be chosen through newInstance or setHistoryRangeDays. The inline "last 90 days" comment in loadHistoryData becomes a note that the window is historyRangeDays long, 90 by default. setLineChartData, showHighestScore and the title logic do not depend on the window length, so "highest score in that range" remains accurate.

A test should pin down several things. The four-argument factory still produces a fragment whose load asks for exactly toTime − 7,776,000,000. The five-argument factory with 30 asks for toTime − 2,592,000,000. Values 0 and negative fall back to 90. Calling the setter before onCreate survives onCreate. Calling it after the view exists triggers exactly one reload, and calling it with the current value triggers none. The existing activity-level test that inspects the pores chart data should be unaffected, since its fragment still uses the default range.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile's pore-score history: a line chart of scores from the last 90 days, the
- * highest score in that range, and a list of history items in a RecyclerView. onAttach creates the
+ * Shows one profile's pore-score history: a line chart of scores from a recent range of days
+ * (90 unless newInstance or setHistoryRangeDays chooses another), the highest score in that range,
+ * and a list of history items in a RecyclerView. onAttach creates the
  * presenter and registers with the shared HistoryResultObserver, and onDetach undoes both. Loading
  * is asked for through loadHistoryData. The presenter answers through refreshUI, loadDataError and
  * getAverageScore, and refreshUI sends each batch to either the chart or the list. The inflated
@@ -55,6 +56,15 @@
      * through getAverageScore.
      */
     private int limitValue = 80;
+    /** Chart range used when none is given or the given one is below 1. */
+    private static final int DEFAULT_RANGE_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String ARG_RANGE_DAYS = "range_days";
+    /**
+     * Number of days, ending now, that the chart asks the presenter for. It comes from the
+     * "range_days" argument and can be changed later through setHistoryRangeDays.
+     */
+    private int historyRangeDays = DEFAULT_RANGE_DAYS;
     /**
      * Profile whose history is shown. A value of "0" also selects the fixed title suffix in
      * setLineChartData.
@@ -98,12 +108,22 @@
      * @return A new instance of fragment PoreHistoryFragment.
      */
     public static PoreHistoryFragment newInstance(boolean load, String param, String subId, String subTitle) {
+        return newInstance(load, param, subId, subTitle, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Same as the four-argument factory, but the chart covers the given number of days instead of
+     * the default 90. A value below 1 falls back to the default.
+     */
+    public static PoreHistoryFragment newInstance(boolean load, String param, String subId, String subTitle,
+                                                  int rangeDays) {
         PoreHistoryFragment fragment = new PoreHistoryFragment();
         Bundle args = new Bundle();
         args.putBoolean("isLoadData", load);
         args.putString("reserve", param);
         args.putString("sub_id", subId);
         args.putString("sub_title", subTitle);
+        args.putInt(ARG_RANGE_DAYS, normalizeRangeDays(rangeDays));
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +135,7 @@
         // Otherwise a profile switch made before onCreate would be lost.
         if (getArguments() != null) {
             isLoadData = getArguments().getBoolean("isLoadData");
+            historyRangeDays = normalizeRangeDays(getArguments().getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS));
             if (!subIdUpdated) {
                 subId = getArguments().getString("sub_id");
                 subTitle = getArguments().getString("sub_title");
@@ -146,8 +167,8 @@
         if (presenter == null) return;
         long currentTime = System.currentTimeMillis();
         long toTime = currentTime;
-        // last 90 days
-        long fromTime = toTime - 7776000000L;
+        // last historyRangeDays days (90 by default)
+        long fromTime = toTime - historyRangeDays * MILLIS_PER_DAY;
         presenter.loadLineChartData(subId, fromTime, toTime, 0);
     }
 
@@ -369,6 +390,36 @@
     }
 
     /**
+     * Changes how many days, ending now, the chart covers. A value below 1 falls back to the
+     * default of 90 days. The value is also written into the arguments so that onCreate keeps it.
+     * If the view already exists, the chart is reloaded right away; otherwise the new range is used
+     * by the next load.
+     */
+    public void setHistoryRangeDays(int days) {
+        int normalized = normalizeRangeDays(days);
+        LogUtil.info("PoreHistoryFragment", "setHistoryRangeDays -> days: " + normalized);
+        if (normalized == historyRangeDays) {
+            return;
+        }
+        historyRangeDays = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RANGE_DAYS, normalized);
+        }
+        if (rootView != null) {
+            loadHistoryData();
+        }
+    }
+
+    public int getHistoryRangeDays() {
+        return historyRangeDays;
+    }
+
+    private static int normalizeRangeDays(int days) {
+        return days < 1 ? DEFAULT_RANGE_DAYS : days;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
